The paged grid only pages from the D-pad. On a touch screen, a horizontal swipe does nothing at all: a drag does not move the pages, and a fling is ignored. The only way to reach later pages by touch is to focus an item on the last column and use keys, which touch users cannot do. The grid should follow the finger while it is dragged and settle on a whole page when it is lifted. A quick fling should move to the next or previous page. When the page changes this way, the selection and page-change notifications should behave as they do with keys.

Today the gesture listener answers true in onDown so that it sees the whole gesture. onScroll and onFling both return false, and onTouchEvent just forwards to the GestureDetector. The comment on onTouchEvent says it outright: only taps and long presses are acted on, and scroll and fling do not page. All paging goes through goToPage. goToPage builds the neighbouring page, snaps the scroll to scrollTarget, and runs a one-second Scroller animation of exactly one view width. handleKeyEvent calls it only from the first or last column. On a touch screen the grid is therefore stuck on page 0.

The work splits into three concerns: following the finger, choosing a page when the gesture ends, and making sure the cells of any page that comes into view exist. The third already exists, but it is written twice. onLayout has a loop that reuses cached views, asks the adapter for missing ones with a recycled convertView, measures each cell at itemWidth x itemHeight and places it by global column and in-page row. goToPage repeats the same loop. A drag needs the same building a third time, so I am pulling the loop and the widening of itemCache.firstIndex and lastIndex into one private layoutPage(page). onLayout and goToPage both call it. goToPage keeps its surrounding guards on adapter, count and page; they are redundant now but harmless. The onLayout version also carries the null check on the view, which goToPage lacked, so goToPage gains nothing worse.

During a drag, onScroll fires on every move. Re-measuring and re-laying out a full page each time would be wasteful. Cached cells never need to move, because their place depends only on their position. So a small preparePage checks whether every cell of the page is already cached and calls layoutPage only if one is missing. After a data change, onLayout recycles everything in the cached range and rebuilds only the current page. That is exactly the case where preparePage has to rebuild the neighbour on the next drag.

Following the finger lives in dragBy, which onScroll calls. The first move that is at least as horizontal as it is vertical starts the drag. It aborts a running page animation, so the finger grabs the pages where they are. It also asks the parent not to intercept, so an enclosing scroller does not steal the gesture. A move that is mainly vertical before the drag starts is left alone. The new offset is scrollX plus distanceX, clamped between 0 and (pageCount - 1) times the width. The page under the left edge is prepared, and so is the next one when the offset is not on a boundary. The method returns false when there is no adapter, no items or no width yet.

I considered reusing goToPage for the end of the gesture, but it does not fit. It first snaps the scroll back to scrollTarget, which would undo the drag visually. It always animates a full width over 1000 ms, and it moves currentPage by one according to direction rather than to the page asked for. Instead a separate settleToPage clamps the page to the existing range and prepares it. It then starts the Scroller from the current offset to page times width, over a time proportional to the distance: a full width takes 1000 ms, like the key paging, with a floor of 100 ms. It also sets scrollTarget, so a later goToPage still starts from an aligned position.

Choosing the page: a lift without a fling goes to the nearest page, (scrollX + width/2) / width. A horizontal-dominant fling decides by direction. A leftward fling (negative velocityX) goes to the page after the one under the left edge. A rightward fling goes to the page before the one under the right edge, using ceiling division. This rule also works when the fling direction disagrees with the drag. If the finger dragged left a little and then flicked right, the pages return to where they started. A fling with no prior onScroll also pages by one. A rightward fling on page 0 yields -1, and onFling then declines, so the lift falls back to the nearest page. A leftward fling on the last page yields pageCount, which settleToPage clamps.

onTouchEvent ties the gesture together. On ACTION_DOWN it clears the fling flag. onFling runs inside the detector's handling of ACTION_UP, so by the time onTouchEvent checks ACTION_UP or ACTION_CANCEL after the detector, the flag already says whether a fling chose the page. If a drag was active and no fling took it, the pages settle on the nearest page. Taps and long presses keep working: the detector itself stops reporting a tap or long press once the finger has moved past the touch slop. A tap during a running key animation does not start a drag, so that animation finishes untouched.

When the settled page differs from currentPage, currentPage is updated and the selection keeps its row and column on the new page. If that cell does not exist, the selection falls back to the last item, and the listener is told the new page and page count. This matches the key paging closely enough for the main frame, which uses the page-change listener and turns the focus animation off. If the page does not change, neither the selection nor the listener is touched.

onLayout needs one adjustment. It re-anchors the scroll to width times currentPage on every layout. A requestLayout in the middle of a drag, for example from the adapter observer, would yank the pages out from under the finger. While dragging, the re-anchoring is skipped, and settleToPage sets the offset and scrollTarget when the finger lifts. Outside a drag nothing changes.

An example with 5 x 3, 17 items (two pages), a width of 1000 and selectedIndex 7 on page 0. The finger drags left by 240 and lifts. Today scrollX stays 0 throughout, because onScroll returns false. With the change, scrollX follows to 240 and page 1 is built as it comes into view. On lift, (240 + 500) / 1000 = 0, so the pages slide back to 0 over 240 ms, and the selection and page stay the same. If the same drag ends with a leftward fling, the target is 240 / 1000 + 1 = 1. The pages scroll 760 over 760 ms and currentPage becomes 1. The selection would be 15 + 7 = 22, which is past the last item, so it becomes 16. The listener then receives page 1 of 2.

Another example: still on page 0, the user drags right. The offset would go negative and is clamped to 0, so nothing moves. A rightward fling gives (0 + 999) / 1000 - 1 = -1, which is declined, and the lift settles on page 0 with no animation because the distance is zero.

Comments need updating too. The header now says paging is driven by keys or by a finger drag, and mentions layoutPage. The onTouchEvent comment no longer claims that scroll and fling do not page. The layout comment from onLayout moves to layoutPage with its content intact.

A test should pin down the nearest-page rounding at exactly half a width, and both fling directions at the first and last page. It should check that a fling in the opposite direction to the drag returns to the start page. It should cover the selection fallback to the last item on a short last page, and confirm that the page-change listener fires only when the page really changes. It should also check that a tap without movement still reaches the item click listener, and that key paging after a drag still steps by exactly one width.

@@ -1,9 +1,11 @@
 /*
  * Lays out adapter items as a horizontally paged grid of columnCount by rowCount cells, moves a
- * focus frame across them with the D-pad, and pages by smooth horizontal scrolling. onLayout
- * builds and places the current page's item views, goToPage builds the neighbouring page and
- * starts the Scroller, and computeScroll advances both the scroll and the focus-rectangle
- * animation each frame. Item views live in ItemCache keyed by adapter position. When the adapter
+ * focus frame across them with the D-pad, and pages by smooth horizontal scrolling, driven either
+ * by the D-pad or by a finger drag that follows the touch and settles on a page when it lifts or
+ * flings. onLayout builds and places the current page's item views through layoutPage, goToPage
+ * builds the neighbouring page and starts the Scroller, and computeScroll advances both the
+ * scroll and the focus-rectangle animation each frame. Item views live in ItemCache keyed by
+ * adapter position. When the adapter
  * reports a change, onLayout moves them into the recycle queue before rebuilding. Positions run
  * page by page, and row by row within a page.
  */
@@ -69,6 +71,14 @@
 	 */
 	public boolean dataChanged = false;
 	public int animDuration = 300;//动画时间
+	/**
+	 * True while a finger drag is moving the pages; cleared when the finger lifts.
+	 */
+	public boolean dragging = false;//是否正在拖动
+	/**
+	 * Set when a fling has already chosen the page, so the lift does not settle a second time.
+	 */
+	public boolean flingHandled = false;
 	
 	public GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
 		public boolean onDown(MotionEvent e) {			
@@ -77,7 +87,16 @@
 
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			return false;
+			if(Math.abs(velocityX) <= Math.abs(velocityY)){
+				return false;
+			}
+			int page = HGridView.this.getFlingTargetPage(velocityX);
+			if(page < 0){
+				return false;
+			}
+			HGridView.this.flingHandled = true;
+			HGridView.this.settleToPage(page);
+			return true;
 		}
 
 		public void onLongPress(MotionEvent e) {
@@ -89,7 +108,7 @@
 
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 				float distanceY) {
-			return false;
+			return HGridView.this.dragBy(distanceX, distanceY);
 		}
 
 		public void onShowPress(MotionEvent e) {
@@ -275,49 +294,16 @@
 				}
 			}
 			// Re-anchors the scroll and scrollTarget to the page boundary, so a later goToPage
-			// starts from an aligned position.
-			scrollTo(HGridView.this.getWidth() * this.currentPage, 0);
-			this.scrollTarget = HGridView.this.getWidth() * this.currentPage;
+			// starts from an aligned position. While a finger drag is in progress the offset is
+			// left alone; the drag settles on a page when the finger lifts.
+			if(!this.dragging){
+				scrollTo(HGridView.this.getWidth() * this.currentPage, 0);
+				this.scrollTarget = HGridView.this.getWidth() * this.currentPage;
+			}
 			if(this.onPageChangeListener != null){
 				this.onPageChangeListener.onPageChanged(this.currentPage, getPageCount());
 			}
-			int firstPos = this.currentPage * this.columnCount * this.rowCount;
-			int lastPos = firstPos + this.columnCount * this.rowCount - 1;
-			if (lastPos > this.adapter.getCount() - 1) {
-				lastPos = this.adapter.getCount() - 1;
-			}
-			
-			// Cached views are reused, and missing ones come from the adapter, which may fill in a
-			// recycled view. Each cell is then measured at exactly itemWidth x itemHeight and
-			// placed by its global column and its in-page row.
-			for (int i = firstPos; i <= lastPos; ++i) {
-				View v = this.itemCache.get(i);
-				if (v == null) {
-					v = this.adapter.getView(i, this.itemCache.obtainRecycled(), this);
-					this.itemCache.views.put(i, v);
-					addViewInLayout(v, -1, generateDefaultLayoutParams(), true);
-				}
-				if (v != null) {
-					v.measure(
-							MeasureSpec.makeMeasureSpec(
-									this.itemWidth, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec(
-									this.itemHeight, MeasureSpec.EXACTLY));
-					int viewRow = getViewPosOfCol(i);
-					int viewCol = getViewPosOfRow(i);
-					int l = this.itemWidth * viewCol;
-					int t = this.itemHeight * viewRow;
-					int r = l + this.itemWidth;
-					int b = t + this.itemHeight;
-					v.layout(l, t, r, b);
-				}
-			}
-			if(firstPos < this.itemCache.firstIndex){
-				this.itemCache.firstIndex = firstPos;
-			}
-			if(lastPos > this.itemCache.lastIndex){
-				this.itemCache.lastIndex = lastPos;
-			}
+			layoutPage(this.currentPage);
 			// After the data shrinks, the selection moves to the last item so that calRect can
 			// find a view.
 			if(this.selectedIndex >= this.adapter.getCount()){
@@ -367,11 +353,28 @@
 	}
 	
 	/**
-	 * onDown returns true so the detector sees the whole gesture. Only taps and long presses are
-	 * acted on; scroll and fling do not page.
+	 * onDown returns true so the detector sees the whole gesture. Taps and long presses reach the
+	 * item listeners. A horizontal drag moves the pages with the finger. A fling pages in its
+	 * direction, and otherwise the lift settles on the nearest page.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		return this.gestureDetector.onTouchEvent(event);
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_DOWN){
+			this.flingHandled = false;
+		}
+		boolean handled = this.gestureDetector.onTouchEvent(event);
+		// onFling runs inside the detector's handling of the lift, so flingHandled is already
+		// known here.
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			if(this.dragging){
+				this.dragging = false;
+				if(!this.flingHandled && getWidth() > 0){
+					settleToPage((getScrollX() + getWidth() / 2) / getWidth());
+				}
+				handled = true;
+			}
+		}
+		return handled;
 	}
 	
 	/**
@@ -600,31 +603,7 @@
 			int count = adapter.getCount();
 			if(count > 0){	
 				if(page >= 0){
-						int col = columnCount * rowCount;
-						int startIndex = page * col;
-						int endIndex = (page + 1) * col - 1;
-						if(endIndex >= count){
-							endIndex = count - 1;
-						}
-						for(int i = startIndex; i <= endIndex; ++i){
-							View view = itemCache.get(i);
-							if(view == null){
-								view = adapter.getView(i, itemCache.obtainRecycled(), this);
-								itemCache.views.put(i, view);
-								addViewInLayout(view, -1, generateDefaultLayoutParams(), true);
-							}
-							view.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
-							int pageRow = getViewPosOfCol(i);
-							int x = getViewPosOfRow(i) * itemWidth;
-							int y = pageRow * itemHeight;
-							view.layout(x, y, itemWidth + x, itemHeight + y);
-						}
-						if(startIndex < itemCache.firstIndex){
-							itemCache.firstIndex = startIndex;
-						}
-						if(endIndex > itemCache.lastIndex){
-							itemCache.lastIndex = endIndex;
-						}
+						layoutPage(page);
 						
 				}
 			}
@@ -659,6 +638,175 @@
 		}
 	}
 	
+	/**
+	 * Builds the cells of one page. Cached views are reused, and missing ones come from the
+	 * adapter, which may fill in a recycled view. Each cell is then measured at exactly
+	 * itemWidth x itemHeight and placed by its global column and its in-page row. The cache range
+	 * widens to cover the page.
+	 */
+	private void layoutPage(int page){
+		BaseAdapter adapter = this.adapter;
+		if(adapter == null || page < 0){
+			return;
+		}
+		int perPage = this.columnCount * this.rowCount;
+		int firstPos = page * perPage;
+		int lastPos = firstPos + perPage - 1;
+		if(lastPos > adapter.getCount() - 1){
+			lastPos = adapter.getCount() - 1;
+		}
+		if(firstPos > lastPos){
+			return;
+		}
+		for (int i = firstPos; i <= lastPos; ++i) {
+			View v = this.itemCache.get(i);
+			if (v == null) {
+				v = adapter.getView(i, this.itemCache.obtainRecycled(), this);
+				this.itemCache.views.put(i, v);
+				addViewInLayout(v, -1, generateDefaultLayoutParams(), true);
+			}
+			if (v != null) {
+				v.measure(
+						MeasureSpec.makeMeasureSpec(
+								this.itemWidth, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(
+								this.itemHeight, MeasureSpec.EXACTLY));
+				int viewRow = getViewPosOfCol(i);
+				int viewCol = getViewPosOfRow(i);
+				int l = this.itemWidth * viewCol;
+				int t = this.itemHeight * viewRow;
+				int r = l + this.itemWidth;
+				int b = t + this.itemHeight;
+				v.layout(l, t, r, b);
+			}
+		}
+		if(firstPos < this.itemCache.firstIndex){
+			this.itemCache.firstIndex = firstPos;
+		}
+		if(lastPos > this.itemCache.lastIndex){
+			this.itemCache.lastIndex = lastPos;
+		}
+	}
+
+	/**
+	 * Builds the page only when one of its cells is missing from the cache. Cached cells keep
+	 * their place because it depends only on their position, so a drag does not re-measure them
+	 * on every move.
+	 */
+	private void preparePage(int page){
+		if(this.adapter == null || page < 0 || page >= getPageCount()){
+			return;
+		}
+		int perPage = this.columnCount * this.rowCount;
+		int startIndex = page * perPage;
+		int endIndex = Math.min(startIndex + perPage, this.adapter.getCount()) - 1;
+		for(int i = startIndex; i <= endIndex; ++i){
+			if(this.itemCache.get(i) == null){
+				layoutPage(page);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves the pages with the finger. The first mostly horizontal move starts the drag and
+	 * aborts a running page animation. The offset stays between the first and the last page, and
+	 * pages coming into view are built first.
+	 */
+	public boolean dragBy(float distanceX, float distanceY){
+		int width = getWidth();
+		if(this.adapter == null || this.adapter.getCount() == 0 || width <= 0){
+			return false;
+		}
+		if(!this.dragging){
+			if(Math.abs(distanceX) < Math.abs(distanceY)){
+				return false;
+			}
+			this.dragging = true;
+			if(!this.scroller.isFinished()){
+				this.scroller.abortAnimation();
+			}
+			if(getParent() != null){
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		int maxX = (getPageCount() - 1) * width;
+		int x = getScrollX() + (int) distanceX;
+		if(x > maxX){
+			x = maxX;
+		}
+		if(x < 0){
+			x = 0;
+		}
+		int page = x / width;
+		preparePage(page);
+		if(x % width != 0){
+			preparePage(page + 1);
+		}
+		scrollTo(x, 0);
+		return true;
+	}
+
+	/**
+	 * A leftward fling (negative velocity) goes to the page after the one under the left edge, a
+	 * rightward fling to the page before the one under the right edge. Returns -1 when there is
+	 * nothing to page to.
+	 */
+	private int getFlingTargetPage(float velocityX){
+		int width = getWidth();
+		if(this.adapter == null || this.adapter.getCount() == 0 || width <= 0){
+			return -1;
+		}
+		int x = getScrollX();
+		if(velocityX < 0){
+			return x / width + 1;
+		}
+		return (x + width - 1) / width - 1;
+	}
+
+	/**
+	 * Ends a drag or fling. It scrolls from the current offset to the page, clamped to the
+	 * existing pages; a full page width takes 1000 ms, like key paging. When the page changes,
+	 * the selection keeps its row and column on the new page, or falls back to the last item.
+	 */
+	private void settleToPage(int page){
+		int width = getWidth();
+		if(this.adapter == null || this.adapter.getCount() == 0 || width <= 0){
+			return;
+		}
+		int pageCount = getPageCount();
+		if(page > pageCount - 1){
+			page = pageCount - 1;
+		}
+		if(page < 0){
+			page = 0;
+		}
+		preparePage(page);
+		int target = page * width;
+		int dx = target - getScrollX();
+		if(dx != 0){
+			if(!this.scroller.isFinished()){
+				this.scroller.abortAnimation();
+			}
+			int duration = Math.abs(dx) * 1000 / width;
+			this.scroller.startScroll(getScrollX(), 0, dx, 0, Math.max(duration, 100));
+		}
+		this.scrollTarget = target;
+		invalidate();
+		if(page != this.currentPage){
+			this.currentPage = page;
+			int perPage = this.columnCount * this.rowCount;
+			int index = page * perPage + this.selectedIndex % perPage;
+			if(index > this.adapter.getCount() - 1){
+				index = this.adapter.getCount() - 1;
+			}
+			selectItem(index);
+			if(this.onPageChangeListener != null){
+				this.onPageChangeListener.onPageChanged(this.currentPage, pageCount);
+			}
+		}
+	}
+	
 	public OnPageChangeListener onPageChangeListener;
 	
 	public interface OnPageChangeListener{
